On the IPTV remote screen, the learned mark can land on the wrong custom key. When two keys share a name, a successful learn always marks the first one, even if the user was teaching the second. The taught key still asks to be learned, while the untouched one tries to send a code. A key without a name ahead of the match also makes the screen throw when the reply arrives. The key the user last asked to learn should be the one marked, unnamed keys should be passed over, and uniquely named keys should behave as today.

The grid decides what a tap does from `isStudy`: 0 sends a learn request, 1 sends the command through `controlDevice`. That flag is therefore the whole difference between a key that is being taught and a key that works. `onStudySuccess` is where it flips to 1, and it picks the key purely by comparing names, walking `mCmdList` from the start and stopping at the first equal one.

That is fine as long as names are unique, but nothing in this code requires them to be. Take a list of "Power" with `isStudy` 1, then "OK" and another "OK", both 0. The user taps the key at index 2 and the reply carries "OK". The present loop stops at index 1, sets that key to 1 and redraws row 1. The key at index 2 stays at 0, so the next tap on it asks to learn again, and each further success marks index 1 once more. Meanwhile a tap on index 1 goes to `controlDevice` for a key nobody has taught.

The same loop has a second weak spot. It calls `equals` on the result of `getCmdName()`, so an entry whose name is null throws as soon as the walk reaches it. With an unnamed key at index 0 and "OK" at index 1, a reply for "OK" never gets as far as index 1: the callback ends in a `NullPointerException` at index 0. Both faults come from how the studied key is looked up, so I want to settle them together.

The cause of the first one is that the reply identifies the key only by name, while the screen knew exactly which object was tapped and forgot it. Both ways of learning from the sheet, the grid tap and the separate study action, hold the `DeviceControlCmd` in hand when they call `irStudy`. So I keep that object in a field, `mStudyingCmd`, set just before the request goes out, in case a reply could come back synchronously. Both listeners go through one small method, so neither can forget to record it.

When the reply comes, `findStudiedCmdIndex` considers only commands whose name equals the reply's. If one of them is the remembered object, its index wins; otherwise the first match is used, which is the present rule. In the example above, index 1 is noted as the first match, index 2 turns out to be the remembered command, and index 2 is marked and redrawn. In the unnamed example, index 0 simply does not match and index 1 is marked. A reply with a null name marks nothing; for a list of named keys that is already so today, because `equals(null)` is false.

I considered two other routes. The callback also receives `retId`, which the comment describes as a request number, and matching on it would be more exact, but `irStudy(cmd)` is called here without using any returned number, so I have nothing to pair it with. Remembering the tapped position would work for the grid tap, but the study action passes only the command, and an index can go stale if the list changes. Object identity serves both listeners. I compare with `==` on purpose, because an `equals` on the command, if there is one, might treat two keys of the same name as the same key.

Identity rests on the sheet handing back the same objects that sit in `mCmdList`. The sheet is probably built directly over that list, but its adapter still has to be checked for copying. If the objects were copied or the list reloaded between request and reply, the lookup falls back to the first name match, which is no worse than now.

One remembered command is enough, I think. A queue of pending requests would need to know about failed learns, or an abandoned one would claim a later success. With a single field, the next learn request from the sheet simply replaces it. I clear it once its own key has been marked. If the two "OK" keys are requested back to back in list order, the first reply marks the later one and the second reply falls back to the earlier one, so both end up learned. A repeated reply for a single request would still go to the first match, as it does today.

A reply for some other name leaves the remembered command alone, since the learn it belongs to may still be under way. `doRelease` drops the reference along with emptying the list, and a late reply after that finds no entry and returns. The status is still not examined; deciding what the gateway's codes mean is a separate question. The rest of the program refers to this activity by its class alone, which does not change.

A test should pin down the two "OK" keys with the second one requested, and check that only index 2 changes and only that row is redrawn. It should also cover the study action, an unnamed key ahead of the match, a reply with a null name, a name found nowhere in the list, and a success with no request recorded, which must still mark the first match.

@@ -24,6 +24,12 @@
 public class IRCodeLib_IPTVControlActivity extends IRCodeLib_BaseIPTVActivity {
 
     /**
+     * The command last sent for learning from the bottom sheet, or null when none is pending. The
+     * reply carries only a name, so this tells apart commands that share one.
+     */
+    private DeviceControlCmd mStudyingCmd;
+
+    /**
      * 在子类初始化布局文件之前，优先为子类初始化一些数据
      */
     @Override
@@ -44,6 +50,8 @@
         if (mCmdList != null) {
             mCmdList.clear();
         }
+        // A reply that arrives after release must not be tied to a command of the old list.
+        mStudyingCmd = null;
     }
 
     @Override
@@ -74,7 +82,7 @@
             // isStudy 0 sends a learn request for the tapped command, 1 sends its learned code,
             // and any other value does nothing.
             if (cmd.getIsStudy() == 0) {
-                getPresenter().irStudy(cmd);
+                requestStudyFromSheet(cmd);
             } else if (cmd.getIsStudy() == 1) {
                 getPresenter().controlDevice(device.getDeviceId(), cmd);
             }
@@ -88,10 +96,10 @@
                 }
             }
         });
-        // The study action calls irStudy without checking isStudy, so an already learned command
-        // can be learned again.
+        // The study action requests learning without checking isStudy, so an already learned
+        // command can be learned again.
         commonBottomSheetDialogGridRecyclerView.setOnStudyClickListener((cmd) -> {
-            getPresenter().irStudy(cmd);
+            requestStudyFromSheet(cmd);
         });
     }
 
@@ -123,16 +131,50 @@
         // The gateway status is not checked here; the list below is updated whatever status came
         // back.
         super.onStudySuccess(status, cmdName, retId);
-        // Only the first command whose name equals cmdName is marked learned, and only its row is
-        // redrawn. A command with a null name throws here.
+        // Only one command is marked learned, and only its row is redrawn.
+        int index = findStudiedCmdIndex(cmdName);
+        if (index < 0) {
+            return;
+        }
+        DeviceControlCmd cmd = mCmdList.get(index);  //本地数据源更新
+        cmd.setIsStudy(1);
+        if (cmd == mStudyingCmd) {
+            mStudyingCmd = null;
+        }
+        commonBottomSheetDialogGridRecyclerView.getIRCmdListAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Remembers the command before asking to learn it, so that the reply can be matched to it.
+     */
+    private void requestStudyFromSheet(DeviceControlCmd studyCmd) {
+        mStudyingCmd = studyCmd;
+        getPresenter().irStudy(studyCmd);
+    }
+
+    /**
+     * Finds the command a learn reply belongs to. Among commands named cmdName the one last sent
+     * for learning wins, otherwise the first; commands without a name never match.
+     *
+     * @return the index in mCmdList, or -1 if no command has that name
+     */
+    private int findStudiedCmdIndex(String cmdName) {
+        int firstMatch = -1;
         for (int i = 0; i < mCmdList.size(); i++) {
-            DeviceControlCmd cmd = mCmdList.get(i);  //本地数据源更新
-            if (cmd.getCmdName().equals(cmdName)) {
-                cmd.setIsStudy(1);
-                commonBottomSheetDialogGridRecyclerView.getIRCmdListAdapter().notifyItemChanged(i);
-                break;
-            }
-        }
+            DeviceControlCmd candidate = mCmdList.get(i);
+            String name = candidate.getCmdName();
+            if (name == null || !name.equals(cmdName)) {
+                continue;
+            }
+            // Compared by identity, because the commands in question have equal names.
+            if (candidate == mStudyingCmd) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
